A plan can describe its yearly saving only as a percentage, such as "20%". It cannot say how much money that is, and nothing tells a row whether the year is cheaper at all.

Let the model supply the saving as an amount with its currency code and the per-year text, without rounding cents away. It should also tell a row whether there is a saving. Free plans, and plans whose year is not cheaper, have none.

Plans that differ only in currency must no longer count as equal, because their labels would differ. The percentage text stays as it is.

The model already compares the two ways of paying for a year. `getPercentDiscount` parses `monthPrice`, multiplies it by 12, divides `yearPrice` by that total and turns the remainder into a percentage. The money behind that percentage is never worked out, although both figures are at hand. "20%" makes the user do the arithmetic, while an amount in their own currency answers the question directly.

There is a second gap in the same function: it has no notion of "no saving". With month 10 and year 130 the quotient is about 1.083, so the discount is about -8.3 and the text comes out as roughly "-8%". With month 10 and year 120 it comes out as "0%". Neither is worth showing to a user as a saving, and a row has no simple way to find out beforehand. So I want a yes-or-no answer next to the amount.

I take the difference of the two totals directly, rather than deriving the amount from the percentage. The percentage is formatted with 0 as the last argument, so it is probably rounded to a whole number, and working back from it would give a wrong amount. Subtracting the parsed `yearPrice` from twelve times the parsed `monthPrice` is exact in `BigDecimal`. The twelve-month total moves into a small private function that both calculations use, so the two cannot drift apart. The percentage keeps its division and its formatting, so its text is unchanged.

For month 10, year 96 and currency code USD, the present code can only say "20%". The new `getYearSaving` computes 120 minus 96, which is 24, and returns "24 USD" followed by the per-year text. For month 9.99 and year 99.99, twelve months cost 119.88 and the saving is 19.89. Formatting that with no decimals would probably give 20, which promises more than the user gets. This is why the number of decimals depends on the amount: none for a whole number, otherwise at least two.

That rule looks at the scale after `stripTrailingZeros`. A value such as 24.00 has scale 0 after stripping and prints without decimals, and 20 has a negative scale, which also maps to 0. A saving of 23.5 gets two decimals, and an amount with three significant decimals keeps all three. I pass the result as the third argument of `CurrencyFormatter.format`. The existing call passes 0 there for a whole percentage, so it is probably the number of fraction digits, but that has to be checked against the formatter. I keep the second argument `null`, as in the existing call, and add `currencyCode` myself.

When there is nothing to save, `getYearSaving` returns null rather than a zero or negative amount. `hasYearSaving` makes that decision in one place, with a strict `signum() > 0`, so a year that costs exactly twelve months does not count. It tests `sp.free` first, which means the prices of a free plan are never parsed for this purpose. A row can use the same answer to hide the percentage, and I leave that choice to the row instead of changing what `getPercentDiscount` returns.

Equality has to follow. The comment above `equals` says that `currencyCode` is not part of it, and `hashCode` leaves it out too. Once a label prints the code, two models with the same plan, tariff and prices but with USD and EUR produce different text while still comparing as equal. A list that uses equality to decide what to redraw would then probably keep the old label. So `currencyCode` joins both functions, and the comments on both have to say so. `monthInYearPrice` stays outside, because the new label does not use it.

This is the one difference existing callers may notice: models that differ only in currency stop being equal and usually get different hashes. The constructor is not touched, so code that builds the model is unaffected. The generated bindings read the month, month-in-year and year prices from this model, and those accessors keep their names and results. The new label appears on screen only when a layout asks for it.

An alternative would be to receive the saving as another preformatted string, as the prices are. That would burden every place that builds a model with a value that follows from two fields it already passes, and it could contradict the percentage. Computing it here avoids both problems.

Tests should pin down the 10 and 96 case for the amount and for the unchanged "20%", and the 9.99 and 99.99 case for the cents. They should also cover a year equal to twelve months, a dearer year and a free plan, each giving false and null. A last pair of models that differ only in `currencyCode` should compare as unequal, and a pair that differs only in `monthInYearPrice` should still be equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Pairs one subscription plan with the user's currently active tariff and preformatted price
  * strings, so a list row can tell whether it is the active plan, build tariffs for each period and
- * render price labels. The is-active checks compare plans by reference with ===, while equals and
- * hashCode compare them structurally, so two equal plan instances count as active only when they
- * are the same object.
+ * render price labels and the yearly saving. The is-active checks compare plans by reference with
+ * ===, while equals and hashCode compare them structurally, so two equal plan instances count as
+ * active only when they are the same object.
  */
 package su.fentelin.paymaster.subscription
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * True when a paid plan costs less per year than twelve monthly payments, so a row can hide
+     * the saving when there is none. Free plans never have a saving.
+     */
+    fun hasYearSaving(): Boolean {
+        return !sp.free && yearSavingAmount().signum() > 0
+    }
+
+    /**
      * Free plans show the free label; otherwise the active tariff's period picks the price, and
      * any period other than MONTH, including ONE_SHOT, falls to yearPrice.
      */
@@ -84,30 +92,66 @@
      * = 0.8, and (1 − 0.8) × 100 = 20, shown as "20%".
      */
     fun getPercentDiscount(): String {
-        val monthInYear = AmountParser.parse(monthPrice).multiply(BigDecimal(12))
+        val monthInYear = twelveMonthsPrice()
         val discount = BigDecimal.ONE.subtract(DecimalMath.divide(yearPrice, monthInYear))
             .multiply(BigDecimal(100))
         return CurrencyFormatter.format(discount, null, 0) + "%"
     }
 
-    // currencyCode and monthInYearPrice are not part of equality
+    /**
+     * Amount saved by paying for a year instead of twelve months: month 10 and year 96 in USD give
+     * 120 − 96 = 24, shown as "24 USD" followed by the per-year text. Null when the plan is free or
+     * the year is not cheaper.
+     */
+    fun getYearSaving(context: Context): String? {
+        if (!hasYearSaving()) return null
+        val saving = yearSavingAmount()
+        return String.format(
+            "%s %s %s",
+            CurrencyFormatter.format(saving, null, fractionDigits(saving)),
+            currencyCode,
+            context.resources.getString(StringIds.perYear),
+        )
+    }
+
+    /**
+     * Whole amounts need no decimals; any other amount gets at least two, so that cents are not
+     * rounded away.
+     */
+    private fun fractionDigits(amount: BigDecimal): Int {
+        val scale = amount.stripTrailingZeros().scale()
+        return if (scale > 0) maxOf(scale, 2) else 0
+    }
+
+    private fun twelveMonthsPrice(): BigDecimal {
+        return AmountParser.parse(monthPrice).multiply(BigDecimal(12))
+    }
+
+    private fun yearSavingAmount(): BigDecimal {
+        return twelveMonthsPrice().subtract(AmountParser.parse(yearPrice))
+    }
+
+    // currencyCode is compared because getYearSaving shows it; monthInYearPrice is not part of
+    // equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as SubscriptionPlanModel
         if (sp != other.sp) return false
         if (activeTariff != other.activeTariff) return false
+        if (currencyCode != other.currencyCode) return false
         if (monthPrice != other.monthPrice) return false
         if (yearPrice != other.yearPrice) return false
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal models get equal hashes.
+     * Hashes the same five fields that equals compares, so equal models get equal hashes.
      */
     override fun hashCode(): Int {
         var result = sp.hashCode()
         result = 31 * result + activeTariff.hashCode()
+        result = 31 * result + currencyCode.hashCode()
         result = 31 * result + monthPrice.hashCode()
         result = 31 * result + yearPrice.hashCode()
         return result
